The memory tests only prove that records never get worse for the second group, which uses mode 2 and the memorystar2 and membes20 files. Nothing checks that a weaker replay in mode 1 leaves that mode's stars and best results alone, or that it leaves mode 2's stars untouched. A regression in the mode 1 save path would go unnoticed. Please cover that case.

The test just above the `read` helper replays one game with more and more moves. It then checks that the best entry in membes20 keeps 20 moves and the first score, and that memorystar2 keeps three stars. Those are the mode 2 files. The mode 1 round in this class is played only once, so whatever decides "only keep the better result" for memorystar and the membes0 file is probably a separate branch that never faces a worse second round. If that branch overwrote records unconditionally, a replay with many moves would silently lower the stored stars and best moves for the first group, and the suite would still pass.

I want a test that plays the first game of the first group twice. The first round uses no extra moves, so it is the 12-move three-star round the class already expects. The second round uses 28 extra moves. Per `play`'s doc comment, that means 14 single-card flips up and down before the pairs are turned, so the round ends at 40 moves. By the move thresholds documented for 12 cards, 40 moves earns no star. After the worse round I expect memorystar still to read "3000000". I expect membes0 still to hold "12" in its first line and the first round's score in its fourth line, the same two lines the mode 2 check uses. I also assert that memorystar2 is still "0000000", as written in setUp, so a mode 1 round cannot leak into the second group's stars.

I keep to the same helpers: `openMemoryMenu`, `startGame("imagebtn1", 1001)`, `chooseEasy` and `play`. That way the rounds are driven exactly like the existing ones, through real taps. Going back to the level choice between rounds is the press-back-then-wait-for-`showDifficulty` pair that already appears inline elsewhere. I add it as a small private helper, `backToLevels`, next to the other round helpers so the new test reads as a sequence of steps. I do not rewrite the existing tests to use it, so their behaviour stays exactly as it is. `chooseEasy` reads `memoryGame` from the controller again, so it works for the second round whether or not the controller reuses the same object.

Some assertions pin the premise, not the outcome. I assert the second game's `moves` equals 40 and its `starLevel` equals 0. Without those checks, a change in how flips are counted could turn the test into a comparison of two equally good rounds, and the "keeps records" assertions would pass for the wrong reason. The first round's score is captured with `score(first)` before going back, because the round fields are probably reset when the next round is dealt.

Here are two concrete outcomes. Today, a mode 1 replay at 40 moves is never exercised. After the new test, it must leave memorystar at "3000000" with membes0 at 12 moves and the 12-move score. A faulty save that always writes would produce "0000000" and "40" and fail the test.

@@ -103,6 +103,29 @@
 		assertEquals(bestScore, best[3]);
 	}
 
+	/**
+	 * In mode 1 a worse replay (40 moves, no star) keeps the stars and the best results of the
+	 * 12-move round and leaves the stars of mode 2 untouched.
+	 */
+	@Test
+	public void worseReplayInModeOneKeepsRecords() {
+		openMemoryMenu();
+		startGame("imagebtn1", 1001);
+		MemoryGame first = chooseEasy();
+		play(first, 0);
+		String bestScore = score(first);
+		backToLevels(first);
+		MemoryGame second = chooseEasy();
+		play(second, 28);
+		assertEquals(40, (int) (Integer) Host.field(second, "moves"));
+		assertEquals(0, (int) (Integer) Host.field(second, "starLevel"));
+		assertEquals("3000000", read("memorystar"));
+		assertEquals("0000000", read("memorystar2"));
+		String[] best = read("membes0").split("\r\n");
+		assertEquals("12", best[0]);
+		assertEquals(bestScore, best[3]);
+	}
+
 	private String read(String file) {
 		return FileManipulation.readFromFile(host.sView, file);
 	}
@@ -167,6 +190,12 @@
 		host.until(() -> !(Boolean) Host.field(game, "showDifficulty") && !(Boolean) Host.field(game, "runOnce"), 10000);
 		assertEquals(12, (int) (Integer) Host.field(game, "totalCards"));
 		return game;
+	}
+
+	/** From a finished round back to the level choice of the same game. */
+	private void backToLevels(MemoryGame game) {
+		host.sView.onBackPressed();
+		host.until(() -> (Boolean) Host.field(game, "showDifficulty"), 5000);
 	}
 
 	/** Turns a card up and down again extraMoves / 2 times, then turns every pair. */
